The import and export file dialogs for all the equalization data never open in the folder used last, so operators must browse to it again each time. They should start in the folder of the last file chosen in either dialog, while the tab is in use.

Both `buttonImportAllDataAction` and the export action ask `newFileChooser` for a fresh `FileChooser` on every click. That method only adds the CSV filter, and its own comment admits that no starting directory is set or remembered. The folder is therefore left to the platform's default. Someone who exports the data, adjusts the file and imports it again has to find the same folder twice, although the chosen `File` was in our hands the first time.

I keep one `lastDirectory` for the footer and share it between both dialogs, because exporting and then importing the same file is a likely sequence and two separate folders would not help there. `newFileChooser` has to stop being static to read it; it is private, so no caller outside is affected. Holding on to a single `FileChooser` would not be enough, since I would still have to set its initial directory after each choice. Saving the folder in preferences would go further than needed, so a newly created footer starts without one. `EqualizationTabControl` creates the footer and initializes it with itself, and neither step changes.

A cancelled dialog returns null, and the folder is recorded only inside the `file != null` branches, so cancelling leaves the remembered folder alone. On import I record it before the PFIB question, because the file has been chosen by then whatever the answer is. The folder can also vanish between two clicks, for instance on a removable drive. JavaFX can reject an initial directory that is not a valid folder, so I check `isDirectory()` first and otherwise leave the chooser at its default.

Take an export to `/data/eq/a.csv` followed by a click on import. Today the second chooser has a null initial directory; afterwards it has `/data/eq`. If `/data/eq` is deleted in between, it is null again and the dialog still opens. A test should pin down those two cases, the same carry-over from import to export, and a cancelled dialog that keeps the earlier folder.

@@ -65,6 +65,11 @@
     private final EqualizationTabFooter modelEqualizationTabFooter = new EqualizationTabFooter();
 
     private EqualizationTabControl controlEqualizationTab;
+
+    /**
+     * The directory of the last file chosen for import or export; null until one is chosen.
+     */
+    private File lastDirectory;
 
     public PowerEqTabFooterControl() throws IOException {
     }
@@ -126,6 +131,7 @@
         // button can be used.
         File file = newFileChooser().showOpenDialog(getScene().getWindow());
         if (file != null) {
+            lastDirectory = file.getParentFile();
             // Yes imports only the PFIB reference. No, or closing the dialog, passes false,
             // because only ButtonType.YES counts.
             boolean pfibRefOnly = PEQUtils.showDialogConfirmationYesNo(
@@ -139,14 +145,19 @@
     void buttonExportAllDataAction() {
         File file = newFileChooser().showSaveDialog(getScene().getWindow());
         if (file != null) {
+            lastDirectory = file.getParentFile();
             getController().exportAllData(file.getAbsolutePath());
         }
     }
 
-    private static FileChooser newFileChooser() {
+    private FileChooser newFileChooser() {
         FileChooser fileChooser = new FileChooser();
-        // Only CSV files are offered. Unlike the SSC parameter view, no starting directory is set
-        // or remembered.
+        // Import and export both start where the last file was chosen. The directory may be gone
+        // by now, and the dialog can fail on a missing one, so it is checked each time.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        // Only CSV files are offered.
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
         return fileChooser;
     }
